The preference key constants are bare strings, but some of them are related in ways callers must currently know by heart. The email and password keys each have a legacy counterpart, and nothing in code says which current key replaces which legacy one. The games-played key is a format pattern that each caller must format itself, and nothing turns a stored key back into the user value it was built from. I want these relations expressed alongside the constants, so migration and cleanup code stop hard-coding them. No stored key value may change.

Today the constants class holds only string values. The comment above PREFS_USER_EMAIL explains that the current email and password keys end in 2 and that PREFS_USER_EMAIL_LEGACY and PREFS_USER_PASSWORD_LEGACY keep the earlier names. That pairing exists only in prose. Any code that moves a saved value from "PrefsUserEmail" to "PrefsUserEmail2" has to pair the constants by hand, and a third legacy key added later would need every such place updated. PREFS_GAMES_PLAYED_FOR_USER has the same weakness from the other side. Its comment tells callers to run String.format on it, but the reverse step is missing. Code that walks the stored entries, such as the map that getAll() returns on the shared preferences file, cannot tell which user a "GamesPlayedForUser42" entry belongs to without re-deriving the prefix itself.

The class's job is to own the key names, so it is also the right owner for these relations. I will add a read-only map from each legacy key to the key that replaces it, filled in a static block with a LinkedHashMap so iteration follows declaration order, then wrapped with Collections.unmodifiableMap. Next to it goes a lookup that returns the replacement for a legacy key, or the key itself when there is no replacement. A migration loop can then call it on every key without special cases.

I considered a pair of parallel arrays or a small enum for the legacy pairs. An enum would be a new type that callers must learn. Parallel arrays invite the two halves drifting out of step. A Map<String, String> says exactly "this old name becomes that new name", and it uses nothing beyond java.util. The new imports cover Collections, LinkedHashMap and Map.

For the per-user key I will add a builder that formats PREFS_GAMES_PLAYED_FOR_USER, matching what the comment already tells callers to do. I will also add a reader that strips a private prefix and returns the rest, or null when the key does not start with that prefix. I will not write the prefix out as a second literal. It is computed as the part of PREFS_GAMES_PLAYED_FOR_USER before "%s", so the pattern stays the single source and the two cannot disagree.

Some examples. Under the present code, turning "PrefsUserEmail" into its replacement means knowing to use PREFS_USER_EMAIL. With the lookup, "PrefsUserEmail" gives "PrefsUserEmail2", "PrefsUserPassword" gives "PrefsUserPassword2", and "PrefsIsTablet" comes back unchanged. For games, the builder with "42" gives "GamesPlayedForUser42", the same as the documented String.format call. The reader on "GamesPlayedForUser42" gives "42", and on "PrefsIsTablet" it gives null.

There are a few edge cases. A null key passed to the legacy lookup finds no entry and comes back as null, which is harmless. The reader checks for null before calling startsWith, so a null key also yields null rather than throwing. Formatting with a null user produces "GamesPlayedForUsernull", because that is how %s renders null, and reading that key back gives the text "null". I leave that as it is, since the builder only mirrors what callers already get from String.format. The static block runs after the legacy and current constants are declared, and those are compile-time constants anyway, so the map is never filled with nulls.

Nothing stored changes. Every existing constant keeps its name and value, PREFS_FILE is untouched, and the uses that open the "CDiscount" preferences file keep working as before. The header comment currently says the file holds names plus one cache key and one per-user pattern. That becomes incomplete, so I will extend it to mention the helpers that relate legacy keys and build or read per-user keys. I will not change the PREFS_GAMES_PLAYED_FOR_USER comment, because its String.format example stays true.

A test should pin the map's size and entries (two pairs, in declaration order) and check that put on it throws UnsupportedOperationException. It should check that the lookup returns both the mapped and unmapped cases as above. It should also check the builder and reader round trip with "42", and confirm that a key from another family reads back as null.

@@ -1,9 +1,14 @@
 /*
- * Names of stored preference entries, plus one cache key and one per-user key pattern. The string
+ * Names of stored preference entries, plus one cache key and one per-user key pattern, with helpers
+ * that relate legacy keys to their current names and build or read per-user keys. The string
  * values, not the constant names, identify each entry. Changing a value stops the code from
  * finding anything saved under the old value.
  */
 package cdiscount.mobile.utils.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreferenceConstants {
     public static final String PREFS_FILE = "CDiscount";
@@ -27,6 +32,26 @@
     public static final String PREFS_USER_PASSWORD = "PrefsUserPassword2";
     public static final String PREFS_USER_EMAIL_LEGACY = "PrefsUserEmail";
     public static final String PREFS_USER_PASSWORD_LEGACY = "PrefsUserPassword";
+    /**
+     * Each legacy key mapped to the current key that replaces it, in declaration order. Read-only.
+     */
+    public static final Map<String, String> LEGACY_KEY_REPLACEMENTS;
+
+    static {
+        Map<String, String> replacements = new LinkedHashMap<>();
+        replacements.put(PREFS_USER_EMAIL_LEGACY, PREFS_USER_EMAIL);
+        replacements.put(PREFS_USER_PASSWORD_LEGACY, PREFS_USER_PASSWORD);
+        LEGACY_KEY_REPLACEMENTS = Collections.unmodifiableMap(replacements);
+    }
+
+    /**
+     * Returns the current key that replaces the given legacy key, or the key itself if it has no
+     * replacement.
+     */
+    public static String currentKeyFor(String key) {
+        String replacement = LEGACY_KEY_REPLACEMENTS.get(key);
+        return replacement != null ? replacement : key;
+    }
     public static final String PREFS_NAVIGATIONTREE = "PrefsNavigationTree";
     public static final String PREFS_NAVIGATIONHISTORY = "PrefsNavigationHistory";
     public static final String PREFS_FAVORITESPRODUCTS = "PrefsFavProducts";
@@ -68,4 +93,26 @@
      * "42") yields GamesPlayedForUser42, giving one key per user value.
      */
     public static final String PREFS_GAMES_PLAYED_FOR_USER = "GamesPlayedForUser%s";
+
+    private static final String GAMES_PLAYED_FOR_USER_PREFIX =
+            PREFS_GAMES_PLAYED_FOR_USER.substring(0, PREFS_GAMES_PLAYED_FOR_USER.indexOf("%s"));
+
+    /**
+     * Builds the games-played key for one user value, the same as formatting
+     * PREFS_GAMES_PLAYED_FOR_USER with it.
+     */
+    public static String gamesPlayedForUserKey(String user) {
+        return String.format(PREFS_GAMES_PLAYED_FOR_USER, user);
+    }
+
+    /**
+     * Returns the user value a games-played key was built from, or null if the key was not built
+     * from PREFS_GAMES_PLAYED_FOR_USER.
+     */
+    public static String userOfGamesPlayedKey(String key) {
+        if (key == null || !key.startsWith(GAMES_PLAYED_FOR_USER_PREFIX)) {
+            return null;
+        }
+        return key.substring(GAMES_PLAYED_FOR_USER_PREFIX.length());
+    }
 }
